A template can be rendered into more than once, but one render can spoil another. If a second ad is drawn before the parent is attached, the first ad still gets registered on attach, with views that now show the second. Drawing the same ad into a newly built container fails because its media still sits in the old one. A logo slot shown for one ad stays visible but empty for the next. Each ad should register only views that it occupies, at most once per render; media should move freely; an unused logo slot should regain its earlier visibility.

The code already expects a template to be drawn into repeatedly: the container is emptied with a remark about the previous ad's media, and the logo drawable is set to null before a new bitmap is considered. What it lacks is any memory of the previous render. Nothing records that a registration is still waiting, that the renderer itself made the logo visible, or that the media view may still have a parent. Those three gaps share one cause, so I treat them together.

The registration gap is the most serious. When the parent is not attached, createView adds an anonymous attach listener that captures data and, on attach, asks the template for its clickable views. A second createView on the same detached parent adds a second listener and leaves the first in place, because nobody holds a reference to it.

Take ad A and then ad B, both rendered into the same root while the parent is detached. Under the present lines the parent carries two listeners. On attach, A's register block runs with the template's current views, and then B's runs with the same views. A is told that it owns views showing B's title and media. Under the new lines, rendering B cancels A's wait, so on attach only B's block runs, once, with B's views.

Cancelling every earlier wait unconditionally would be too blunt. A template is free to build a fresh root in prepare, and then A's root is a separate piece of interface that may still be shown in its own right. Dropping A's registration there would leave a displayed ad unregistered. So I compare roots: a waiting registration is out of date only when the new render uses the very same root object.

That exposes the second half of the problem. With fresh roots, the present listener still calls template.getClickableViews() at attach time, and by then the template most likely returns B's views, so A registers B's widgets. I therefore take the list at render time and keep it with the waiting registration. I copy it into a new ArrayList, since a template might refill one list object on every render, and a kept reference would then change underneath A.

Taking the list early has one consequence worth stating. A template that alters its clickable views between the render and the attach no longer has that alteration picked up. I accept this, because the attached branch already reads the list during createView, so both branches now describe the same moment. The callback also receives a copy rather than the template's own list, which should not matter to a consumer that only reads it.

The waiting state needs a name, so the anonymous listener becomes an inner class that knows its parent, root, data and views. Its cancel method removes it from the parent and clears the renderer's field if that field still points to it. The attach handler goes through the same cancel before registering, which keeps the present guarantee that a listener fires once, and leaves the field clean if the register block starts another render.

I keep only the latest waiting registration in the renderer, not a collection. A collection would also cover a template that alternates between two roots while neither parent is attached, but it would hold on to every parent that never gets attached. One field bounds that to a single render. The alternating case then behaves as two independent waits for the root that was overwritten, which is a limit I would rather document here than pay for with retained views.

The state belongs to the renderer, not to the template. The toRender helper builds a new TemplateNativeRenderer on each call, so two renderers made from one template do not know about each other's waits. Coordinating them would need state on the template or in a static map, and that is a wider change to a type other code probably implements. The repeated createView calls on one renderer are the case this addresses.

The media gap shows up when the same ad is rendered twice and the template hands out a new container the second time. container.removeAllViews() empties the new container, but the media view still belongs to the old one, and addView throws an IllegalStateException for a child that already has a parent. Calling ViewKt.removeFromParent on the media view first solves it; the root is already moved with the same helper, including when it has no parent. If the container is the same one, removeAllViews has already detached the media and the extra call has nothing to do.

While there, I pass the local mediaView to addView instead of calling data.getMediaView() a second time. The view that is detached and given a scale type must be the one that is added. With two getter calls that holds only if the getter returns the same object each time, which it probably does, but the fix should not depend on it.

For the logo, suppose the slot starts as GONE, ad A has a usable bitmap and ad B has none. Today A turns the slot VISIBLE, and B clears the drawable but leaves VISIBLE in force, so an empty view can keep taking up room. With the new lines, A's render remembers GONE before showing the slot, and B's render sets it back to GONE. Always hiding an empty slot would be shorter, but it would also collapse slots that a template leaves visible on purpose, and that changes the layout on a first render. Restoring only what this renderer revealed avoids that.

The remembered visibility is tied to the logo view object. If ads A and C both carry logos, the second one finds the slot already VISIBLE and does not overwrite the stored GONE, so a later ad without a logo still restores the right value. If the template supplies a different logo view, the identity check fails and that view is left as the template made it. A recycled bitmap counts as no logo, as the existing condition already has it.

Tests should pin down these cases: two renders into one root on a detached parent, then an attach, with only the second register block called and called once; two renders with distinct roots, each block receiving its own views; a wait on a detached parent followed by a render of the same root into an attached parent, where the old parent's later attach registers nothing; one media view rendered into two containers in turn without an exception; and the logo sequence from GONE to VISIBLE and back, plus a slot that starts VISIBLE and stays so. A plain render into an attached parent should still register immediately, before the root is added.

@@ -3,8 +3,9 @@
  * its views on each createView call. It then fills whichever slots the template exposes: the media
  * view goes into the container with a configurable image scale type, and the texts, logo and icon
  * are set. The template's click view forwards to the ad's close listener. The template's clickable
- * views reach the register callback once the parent is attached, and finally the template root is
- * made a child of the parent.
+ * views, as they are at render time, reach the register callback once the parent is attached,
+ * unless the same root is rendered again before that. Finally the template root is made a child of
+ * the parent.
  */
 package com.vellafen.admodule.render.template;
 
@@ -24,6 +25,7 @@
 import com.vellafen.api.view.factory.ViewFactory;
 import com.vellafen.api.ad.model.NativeAdData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -42,6 +44,19 @@
      * to the two-argument constructor.
      */
     private ImageView.ScaleType scaleType;
+    /**
+     * The latest render that had to wait for its parent to be attached, or null once it has been
+     * registered or cancelled.
+     */
+    private PendingRegistration pendingRegistration;
+    /**
+     * The logo view this renderer switched to visible, or null if there is none to switch back.
+     */
+    private ImageView revealedLogoView;
+    /**
+     * The visibility revealedLogoView had before it was switched.
+     */
+    private int logoRestVisibility;
 
     public TemplateNativeRenderer(@NonNull NativeTemplate template) {
         this(template, ImageView.ScaleType.FIT_CENTER);
@@ -65,6 +80,11 @@
         return LogManager.getTaggedLogger("ad:re:tmpl");
     }
 
+    /**
+     * May be called again before an earlier render is attached. If the template still uses the same
+     * root, the earlier ad is no longer registered; if it has built a new root, the earlier ad
+     * keeps its own views.
+     */
     @Override
     public View createView(final Context context,
                            final ViewGroup parent,
@@ -81,6 +101,9 @@
             container.removeAllViews();
             // 如果是图片类型，设置 scale type
             View mediaView = data.getMediaView();
+            // The same ad may have been rendered before into another container, which would still
+            // hold its media.
+            ViewKt.removeFromParent(mediaView);
             ImageView imageView = null;
             if (mediaView instanceof ImageView) {
                 imageView = (ImageView) mediaView;
@@ -104,7 +127,7 @@
 
             // The media fills the container in both directions, unlike the fixed or wrap-content
             // heights used by the other renderers.
-            container.addView(data.getMediaView(),
+            container.addView(mediaView,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
@@ -129,8 +152,17 @@
             logoView.setImageDrawable(null);
             Bitmap bitmap = data.getLogoBitmap();
             if (bitmap != null && !bitmap.isRecycled()) {
+                if (logoView.getVisibility() != View.VISIBLE) {
+                    revealedLogoView = logoView;
+                    logoRestVisibility = logoView.getVisibility();
+                }
                 logoView.setVisibility(View.VISIBLE);
                 logoView.setImageBitmap(bitmap);
+            } else if (logoView == revealedLogoView) {
+                // Only a slot shown for an earlier ad is switched back; one the template keeps
+                // visible by itself is left alone.
+                logoView.setVisibility(logoRestVisibility);
+                revealedLogoView = null;
             }
         }
 
@@ -156,34 +188,8 @@
             });
         }
 
-        // Registration is deferred until the parent is attached, and the listener removes itself
-        // so it fires only once.
-        if (ViewCompat.isAttachedToWindow(parent)) {
-            // The list comes from the template; for BaseNativeTemplate it is title, description,
-            // call-to-action, icon, container and root, with null slots left out.
-            List<? extends View> views = template.getClickableViews();
-            Function1<? super List<? extends View>, Unit> registerBlock = data.getRegisterBlock();
-            if (registerBlock != null) {
-                registerBlock.invoke(views);
-            }
-        } else {
-            parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View view) {
-                    parent.removeOnAttachStateChangeListener(this);
-                    List<View> views = template.getClickableViews();
-                    Function1<? super List<? extends View>, Unit> registerBlock = data.getRegisterBlock();
-                    if (registerBlock != null) {
-                        registerBlock.invoke(views);
-                    }
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View view) {
-                }
-            });
-        }
         View root = $this$apply.getRoot();
+        registerWhenAttached(parent, root, data);
         // If prepare left the root detached or under another parent, the root is taken out and
         // added to parent; areEqual also copes with a null parent. When the root is already there,
         // nothing moves.
@@ -193,4 +199,69 @@
         }
         return root;
     }
+
+    /**
+     * Registers the clickable views of this render, at once if the parent is attached and otherwise
+     * as soon as it is.
+     */
+    private void registerWhenAttached(ViewGroup parent, View root, NativeAdData data) {
+        // The root now shows this render, so an ad still waiting to register it is out of date.
+        if (pendingRegistration != null && pendingRegistration.root == root) {
+            pendingRegistration.cancel();
+        }
+
+        // The list comes from the template; for BaseNativeTemplate it is title, description,
+        // call-to-action, icon, container and root, with null slots left out. It is copied because
+        // the template may point to other views by the time the parent is attached.
+        List<View> views = new ArrayList<View>(template.getClickableViews());
+        if (ViewCompat.isAttachedToWindow(parent)) {
+            register(data, views);
+        } else {
+            pendingRegistration = new PendingRegistration(parent, root, data, views);
+            parent.addOnAttachStateChangeListener(pendingRegistration);
+        }
+    }
+
+    private static void register(NativeAdData data, List<View> views) {
+        Function1<? super List<? extends View>, Unit> registerBlock = data.getRegisterBlock();
+        if (registerBlock != null) {
+            registerBlock.invoke(views);
+        }
+    }
+
+    /**
+     * One render waiting for its parent to be attached. It fires only once, and not at all after
+     * cancel.
+     */
+    private class PendingRegistration implements View.OnAttachStateChangeListener {
+
+        private final ViewGroup parent;
+        private final View root;
+        private final NativeAdData data;
+        private final List<View> views;
+
+        PendingRegistration(ViewGroup parent, View root, NativeAdData data, List<View> views) {
+            this.parent = parent;
+            this.root = root;
+            this.data = data;
+            this.views = views;
+        }
+
+        void cancel() {
+            parent.removeOnAttachStateChangeListener(this);
+            if (pendingRegistration == this) {
+                pendingRegistration = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            cancel();
+            register(data, views);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    }
 }
